Search suggestions are requested on every single keystroke. Typing a six-letter word fires six requests, and the replies are not matched to the text they were asked for. A slow reply for an early prefix can therefore fill the list after the user has typed more. Suggestions should be requested only once the user pauses typing, so each burst of typing sends one request. A request still waiting must be dropped when the input is cleared, when the user taps the shadow to close suggestions, or when a search is submitted.

Today `afterTextChanged` does three things on every edit. It hides the suggestion list when `keyword` is empty. It calls `searchManager.requestHotSearch(this)` whenever `keyword` is non-empty and the static `isFromUserInput` flag is set. It empties the cancel label. Nothing waits and nothing is coalesced, so each character typed while the flag is on becomes a network request.

The reply handling does not make up for this. `doSearchAllSuccess` fills the list only when the input text is non-empty and equal to `keyword`, ignoring case. But `onTextChanged` copies the input into `keyword` on every edit, so the two are equal whenever a reply arrives. The check only screens out the empty case. It cannot tell whether the reply belongs to the current text or to an earlier prefix. The manager probably reads the word to look up through `getKeyword()` when the request is built. If so, a reply for "a" that arrives after the user has typed "abc" is still shown as if it belonged to "abc". Fewer, later requests make that mismatch much rarer and also cut the traffic.

I want a trailing-edge debounce. Each edit cancels any request still waiting and, if the conditions hold, schedules a new one a fixed delay later. Only the last edit of a burst survives long enough to fire. The activity already owns a main-thread `Handler`, used for the delayed keyboard toggle. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending suggestion runnable posted on the same handler is dropped on teardown at no extra cost. I keep one final `Runnable` field and a delay constant of 300 ms. Reusing the same runnable instance is what lets `handler.removeCallbacks(suggestRunnable)` cancel exactly that request and leave the keyboard runnable alone.

I considered pushing the delay into `SearchDataManager`, but that class serves other calls such as subscribe and history. The timing is a property of this screen's text watcher, so it belongs here. I also considered tagging each request with its word and comparing on reply. That would need changes to the manager and to `SuberedItemInfo` handling that live elsewhere. Debouncing fixes the common case with code that lives entirely in this activity.

The decision to schedule stays where it is now: non-empty `keyword` and `isFromUserInput` true at the moment of the edit. That matters for the programmatic `setText` calls. The hot-search path in `initData` sets the flag false before `setText(keyword)`. The suggestion-click handler and the show fragment also clear it before calling `searchResult`. In each of those cases nothing is scheduled, exactly as nothing is requested today. Every edit, scheduled or not, first removes any pending runnable. So clearing the text with the clear button or the plain-cancel branch kills a request that would otherwise fire 300 ms later for text that is gone.

When the runnable fires, it checks two things again. `keyword` must still be non-empty, and the static `isSearching` must be false. The second check mirrors the first line of `doSearchAllSuccess`, which ignores replies while `isSearching` is set. A request fired in that state could never be shown, so skipping it changes nothing visible and only saves a wasted call.

Submitting needs one more cancel. When the user presses search on the keyboard, `isFromUserInput` is still true from typing. `searchResult` then calls `searchInput.setText(searchWord)`, which runs the watcher and today sends one more suggestion request whose reply is dropped because `isSearching` was just set. With the debounce, that `setText` would schedule a runnable. I cancel it right after `setText` inside `searchResult`, so a submitted search never leaves a suggestion request behind, whatever path led there. The comment above that `setText` currently says `isFromUserInput` decides whether the watcher triggers a request. It needs rewording, because now a scheduled request is cancelled straight away.

The shadow tap is the other place. Tapping the shadow hides the list and clears focus. If a request were still waiting, its reply would bring the list back moments after the user dismissed it. Today an in-flight reply can already do that, but I should not add a second way for it to happen. The shadow case therefore drops the pending request too. I put the cancel into a small private helper so the shadow case and `searchResult` read the same way.

Remaining touches are comments. The class header says suggestions are fetched only while `isFromUserInput` is set, and it should now also say they are fetched once typing pauses. The `onDestroy` comment names only the delayed keyboard toggle as what the handler drops, and it should mention the waiting suggestion request. `onEditorAction` needs no change. With empty text no request is pending, because the last edit to empty removed it. With text present and the network available, the submit goes through `searchResult`, which cancels.

Here is one example. The user taps the input and quickly types "abc", with about 100 ms between keys. Under the present lines, `afterTextChanged` runs three times with `keyword` equal to "a", "ab" and "abc", and three requests go out. Whichever reply lands last fills the list, and if it is the one for "a" it is shown under "abc". Under the new lines, the edit to "a" schedules a run 300 ms out. The edit to "ab" 100 ms later removes it and schedules another, and "abc" does the same. Only the run scheduled by "abc" survives. It fires 300 ms after the last key, sees `keyword` "abc" and `isSearching` false, and sends one request.

Here is a second example. The user types "ab", pauses 50 ms and presses the clear button. Today the request for "ab" has already gone out. Its reply then reaches `doSearchAllSuccess`, which sees empty text and does nothing. Under the new lines, clearing runs the watcher, which removes the pending runnable and schedules nothing because `keyword` is "". No request is sent.

A test should pin down a few cases. A burst of edits closer together than the delay results in exactly one `requestHotSearch` call, made after the last edit. Clearing the text, tapping the shadow or calling `searchResult` within the delay results in none. Edits made while `isFromUserInput` is false never schedule anything. The hot-search entry path must not produce a request for its preset keyword. A run that finds `isSearching` set must return without calling the manager.

@@ -2,8 +2,10 @@
  * Runs the search screen: an input box, a suggestion list with a shadow overlay behind it, and two
  * fragments stacked in one container that are swapped by hiding one and showing the other. The
  * show fragment is the starting state and the data fragment holds results. Each edit copies the
- * input into keyword, and suggestions are fetched through SearchDataManager only while the static
- * isFromUserInput flag is set. A reply is dropped once isSearching is set. Submitting from the
+ * input into keyword, and suggestions are fetched through SearchDataManager once typing pauses, and
+ * only while the static isFromUserInput flag is set. A reply is dropped once isSearching is set.
+ * A suggestion request still waiting for the pause is dropped by the next edit, by a tap on the
+ * shadow and by searchResult. Submitting from the
  * keyboard or picking a suggestion goes through searchResult, which runs the search in the data
  * fragment and saves history. doGetResult puts a subscribe or unsubscribe label on the cancel
  * view, and onClick picks its action from that label.
@@ -82,6 +84,26 @@
 	 */
 	private String keyword;// 搜索关键字
 	private Handler handler = new Handler();
+	/**
+	 * Pause after the last edit before suggestions are requested, so a burst of typing sends one
+	 * request instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/**
+	 * The waiting suggestion request. Every edit removes it and, when the edit qualifies, posts it
+	 * again; it is one instance so that removeCallbacks leaves the keyboard runnable alone.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reply would be ignored by doSearchAllSuccess while isSearching is set, and an
+			// empty keyword has nothing to suggest, so neither case is worth a request.
+			if (isSearching || StringUtils.isEmpty(keyword)) {
+				return;
+			}
+			searchManager.requestHotSearch(SearchAllActivity.this);
+		}
+	};
 	private SrpInfo srpInfo;// 搜索结果
 	/**
 	 * Set from the intent; when true the screen opens on results and onAttachedToWindow hides the
@@ -269,8 +291,10 @@
 
 		switch (v.getId()) {
 
-		// Closes the suggestions, and the focus loss lets onFocusChange hide the keyboard.
+		// Closes the suggestions, and the focus loss lets onFocusChange hide the keyboard. A
+		// request still waiting is dropped so its reply cannot reopen the list.
 		case R.id.search_shadow://底部阴影部分
+			cancelPendingSuggestions();
 			setAutoVisibility(View.GONE);
 			clearEditFocus();
 			break;
@@ -417,9 +441,12 @@
 		if (StringUtils.isEmpty(keyword)) {
 			setAutoVisibility(View.GONE);
 		}
+		// Each edit replaces the request still waiting, so only the text left when typing pauses
+		// is sent; an edit that does not qualify, such as clearing the input, just cancels it.
+		cancelPendingSuggestions();
 		// keyword is never null here because onTextChanged set it from the text.
 		if (keyword.length() != 0 && isFromUserInput) {
-			searchManager.requestHotSearch(this);
+			handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
 		}
 		// Any edit empties the cancel label, so a later tap on it acts as a plain cancel until
 		// doGetResult sets a label again.
@@ -430,7 +457,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending requests are stopped so that no callbacks reach this activity after it is
-		// destroyed; the handler drops the delayed keyboard toggle.
+		// destroyed; the handler drops the delayed keyboard toggle and any suggestion request
+		// still waiting for typing to pause.
 		searchManager.cancelAllRequests();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
@@ -493,11 +521,13 @@
 	// 进入搜索一条结果过的界面
 	public void searchResult(String searchWord) {
 		if (searchWord != null) {
-			// setText below fires the watcher, and isFromUserInput decides whether that triggers a
-			// suggestion request; the cursor then goes to the end, for example to position 2 for a
+			// setText below fires the watcher, which may schedule a suggestion request when
+			// isFromUserInput is set; that request is cancelled right away, since a search is
+			// being run. The cursor then goes to the end, for example to position 2 for a
 			// two-character word.
 			searchInput.clearFocus();// 先清除焦点
 			searchInput.setText(searchWord);
+			cancelPendingSuggestions();
 			searchInput.setSelection(searchWord.length());
 			// srpId is set by a suggestion click and goes with that search only.
 			dataFragment.search(searchWord, srpId, clickFrom);
@@ -517,6 +547,14 @@
 	public void setAutoVisibility(int visibility) {
 		shadowView.setVisibility(visibility);
 		autoCompleteList.setVisibility(visibility);
+	}
+
+	/**
+	 * Drops the suggestion request waiting for typing to pause, if any; a request already sent is
+	 * not affected.
+	 */
+	private void cancelPendingSuggestions() {
+		handler.removeCallbacks(suggestRunnable);
 	}
 
 	public void setEditHint(String title, String hint) {
